Sharing the analytics ids or the push token from the settings screen sends a bare text intent with no subject and no chooser title. Mail apps open with an empty subject, and the share sheet gives no hint of what is being shared. Shares should carry a subject and open a titled chooser.

Today the "analytics_values" and "gcm_token" click cases each build their own ACTION_SEND intent inline. They set the action, put the text in EXTRA_TEXT, set the type to "text/plain" and call startActivity on it directly. The two blocks differ only in the text they carry. Neither sets EXTRA_SUBJECT, so a support mail started from here arrives without a subject. The intent is also launched raw, so the system either shows its generic picker or goes straight to a default app the user set earlier. Both are poor for a screen whose only purpose for these two entries is to send the values to someone.

I want one private helper that takes a subject and the text. It builds the same ACTION_SEND "text/plain" intent, adds EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with a "Share via" title. Both cases then call it, with "Analytics values" and "Push token" as subjects. I prefer this to adding the subject line to each inline block, because it removes the duplication and keeps the two shares consistent. The strings stay hardcoded, like the toast and snackbar texts in this class, rather than going into resources. The helper takes a CharSequence because the token case passes preference.getSummary() as it always has, and the analytics case passes a String.

Nothing a caller relies on changes. The text that is shared stays the same, the "::" split stays as it is, and onPreferenceClick still returns false. The comment saying the token case shares whatever the summary shows stays true and moves next to the new call. Intent.createChooser needs no new import. Going through a chooser probably also means a device with no matching app gets an empty chooser instead of an ActivityNotFoundException, but I am not relying on that. A test should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the expected subject and text.

For example, take an analytics summary of "u1::s9". Today this sends "UserID : u1 \n\nSessionID : s9" with no subject, through whatever picker the system chooses. After the change the text is the same, the subject is "Analytics values", and it opens in a chooser titled "Share via". A token summary "abc" is shared as "abc" both before and after, now with the subject "Push token".

@@ -142,25 +142,31 @@
                         userInfoStringSplit[0],
                         userInfoStringSplit[1]);
 
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, stringContent);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareText("Analytics values", stringContent);
                 break;
             }
             case "gcm_token": {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
                 // Shares whatever text the preference currently shows as its summary.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, preference.getSummary());
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareText("Push token", preference.getSummary());
                 break;
             }
         }
         // Returning false leaves the preference's normal click handling to run as well.
         return false;
+    }
+
+
+    /**
+     * Sends the text as plain text through a chooser titled for sharing, with a subject that mail
+     * apps use as the message subject.
+     */
+    private void shareText(String subject, CharSequence text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
